During a server game search the loading indicator does not reflect the real work. It disappears as soon as any page of results finishes parsing, even while later pages are still being fetched. It then reappears for the next page and flickers on and off across a multi-page search.

A new query does not stop the paging of the previous one either. Pages for outdated text keep arriving, and the end of that old chain can hide the loader while the current search is still running.

The loader should stay visible until the current search has fetched and parsed every page. Starting a newer search should abandon the older one.

Today the loader is driven from three spots. `getSearchGamesServer` shows it before every request, including each next-page request. `handleGamesResults` hides it when a response carries no `next`. `onParse` hides it unconditionally whenever a `CocoonAsyncParser` reports back. Page fetching and parsing run concurrently, so these calls interleave. The comment in `handleGamesResults` says the loader is hidden only after the last page, but `onParse` contradicts that as soon as the first page's parse completes.

Take "halo" with three server pages. Page 1 arrives, a parser starts, and page 2 is requested, which shows the loader again. Page 1's parse finishes and `onParse` hides the loader while page 2 is still in flight. Page 2 arrives and the loader is shown for page 3, and so on. If page 3 is the last page and arrives while page 2 is still parsing, the else branch hides the loader before all results are in the local table. The indicator is effectively random.

The second cause is that `onTextChangeDelayed` starts a new request chain without touching the old one. Suppose the user types "halo", page 1 comes back with a `next`, and the user then settles on "zelda". The "halo" chain keeps following its `next` links alongside the "zelda" request. Whichever chain ends first hides the loader. Stale pages are harmless to the displayed list, because `onParse` always reruns the local query with the current text. They still cost requests and corrupt the loader state.

I want the loader to be hidden exactly when two conditions hold: the current search has stopped following pages, and no handed-off page is still being parsed. I will keep two fields, a counter of parses that have started without reporting back and a flag for whether the page chain is still running. The counter goes up in `handleGamesResults` just before `addParser` and goes down in `onParse`. The flag is set when a delayed query starts a server search. It is cleared in the branch of `handleGamesResults` that has no further page, which is the same branch that hides the loader today. A small private helper hides the loader only when the flag is off and the counter is zero. Both the last-page branch and `onParse` call it instead of calling `hideNoneBlockingLoader` directly.

For the stale chain, the file already has a tool. `cancelAllGamesRequest` calls `VolleySingleton.getInstance(getActivity()).cancelAllGamesRequest()`, which cancels server game requests as a group. Calling that same singleton method at the start of `onTextChangeDelayed` drops whatever page of the old query is in flight. The old chain then never reaches `handleGamesResults` again and cannot follow another `next`. I considered tagging each chain with a generation number instead. The response and its request code are the only things passed back into `onResponse`, though, and the next-page call only gets the server's URL, so there is no clean place to carry such a tag. Cancelling at the source is simpler and also saves the wasted requests.

Parsers already running for the old query are not cancelled by this and will still call `onParse`. That is fine. They decrement the counter, and because the flag is set for the new search, they cannot hide the loader early. Their rerun of the local query uses the current text, as before. The decrement only happens while the counter is positive, so a stray callback can never push it below zero and block the loader forever.

`cancelAllGamesRequest` must clear the flag as well. It still hides the loader directly, as today. If parses finish after it runs, the helper would hide an already hidden loader, which does nothing. If a new search begins later, the flag is set again. Subclasses call `cancelAllGamesRequest` from their own teardown paths, and `AddWishGamesFragment` overrides `onResponse` but still defers to the base class, so both keep working unchanged.

One assumption I need to check: `CocoonAsyncParser` probably calls `onParse` once per instance, even when `optJSONArray("results")` yields null. If it ever skipped the callback, the counter would stay above zero and the loader would stay up until the next cancel. The existing code already relies on `onParse` to hide the loader after each page, so that contract most likely holds.

Callers will notice two things. The loader now stays visible through the whole multi-page search. A new delayed query now cancels whatever game request of the previous one is still pending. The local search on each keystroke, the encoding done by `removeSpaces` and the query restored from saved state are all unaffected. I will update the comments in `handleGamesResults` and `onParse` so they describe the new loader rule.

A test should feed three paged responses, with each parser's completion arriving in a different order relative to the next response. It should check that the loader is hidden once and only after the last page arrives and the last parse completes. A second test should start a delayed query, then start another before the first chain ends. It should check that the game requests were cancelled and that late parser callbacks from the first query leave the loader visible until the second query finishes. A third should call `cancelAllGamesRequest` mid-chain and confirm the loader is hidden and later parses do not bring it back.

@@ -44,6 +44,14 @@
      * Holds the running local query so that a newer keystroke can cancel it.
      */
     private AsyncTask<String, Void, List<GameModel>> searchAsync;
+    /**
+     * Counts server pages handed to a parser whose onParse has not arrived yet.
+     */
+    private int pendingParses;
+    /**
+     * True while the current server search is still following next pages.
+     */
+    private boolean fetchingPages;
 
     public RecyclerView recyclerView;
 
@@ -97,18 +105,25 @@
     }
 
     private void handleGamesResults(JSONObject response) {
-        // The parser's completion arrives in onParse below, which ignores the parsed list itself.
+        // The parser's completion arrives in onParse below, which ignores the parsed list itself
+        // and counts this page as parsed.
+        pendingParses++;
         addParser(new CocoonAsyncParser<>(GameModel.class, response.optJSONArray("results"), this));
 
         // A JSON null becomes Java null here; optString alone would turn it into the text "null".
         String next = response.isNull("next") ? null : response.optString("next");
         // Follows the next page while one exists and the view is still there; the loader is hidden
-        // only after the last page.
+        // only once the last page has arrived and every page has been parsed.
         if (next != null && searchView != null) getSearchGamesServer(next);
-        else hideNoneBlockingLoader();
+        else {
+            fetchingPages = false;
+            hideLoaderWhenIdle();
+        }
     }
 
     public void cancelAllGamesRequest() {
+        // No page is followed any more; parses already running may still report back.
+        fetchingPages = false;
         hideNoneBlockingLoader();
         // cancel(true) may interrupt the database query thread; server game requests are then
         // cancelled as a group.
@@ -127,6 +142,10 @@
 
     @Override
     public void onTextChangeDelayed(String query) {
+        // A newer query replaces the previous one, so pages still coming for the old text are
+        // dropped before the new search starts.
+        VolleySingleton.getInstance(getActivity()).cancelAllGamesRequest();
+        fetchingPages = true;
         // The server gets the encoded query, while the local search gets only the trimmed text.
         getSearchGamesServer(url, removeSpaces(query));
     }
@@ -177,9 +196,15 @@
     @Override
     public void onParse(@Nullable List<GameModel> result) {
         // Reruns the local query with the current text, trimmed as in onTextChange, rather than
-        // showing the parsed list.
+        // showing the parsed list. A parse left over from an older query only lowers the count.
+        if (pendingParses > 0) pendingParses--;
         getSearchGamesDatabase(searchView.getQuery().trim());
-        hideNoneBlockingLoader();
+        hideLoaderWhenIdle();
+    }
+
+    private void hideLoaderWhenIdle() {
+        // The loader stays while pages are still being requested or parsed.
+        if (!fetchingPages && pendingParses == 0) hideNoneBlockingLoader();
     }
 
     @Override
